Banner margins arrive as a "left,top,right,bottom" text in dp, and today any slightly wrong text breaks the banner. A space after a comma, an empty field, a word or fewer than four values makes showing the banner throw. Worse, some edges may already have been changed before the failure, and the same text fails again on every later layout pass. Margin text that cannot be read should be reported once and ignored, keeping the last good margins. Spaces around numbers should be accepted, and negative values should not push the banner off screen.

getLatestMargins turns marginValues into pixel margins. An empty string returns the current mMargins, and so does text equal to parsedMarginValues. Anything else is split on commas, and each of the first four parts goes straight into Integer.parseInt. Each result is converted to pixels and written into mMargins one edge at a time. Only after all four succeed is parsedMarginValues updated. The result feeds getLayoutParams, which both attachWindow and the runnable posted by updatePosition call.

This gives three separate failures for bad input. First, Integer.parseInt does not trim, so "10, 20, 30, 40", which is a natural way to type the text, already fails on " 20". Fewer than four parts throws an index exception, and a non-numeric or empty field throws NumberFormatException. Second, the writes into mMargins are not atomic. For "10,20,abc,40", left and top are already overwritten before the third field throws, so the shared object is left half updated. Third, parsedMarginValues is never set on failure, so the same text is parsed again and throws again on every layout. The exception also escapes getLayoutParams. In attachWindow that means addContentView is never reached. On the layout-change path it is thrown inside a runnable on the UI thread. The margins come straight from the caller through setMargins without any checking, so the helper is the right place to cope with them.

I want reading the text to be all or nothing. Every field is parsed into a local array first, and mMargins is written only once all four have been accepted. If anything is wrong, the method logs the rejected text with the margins it keeps and returns mMargins unchanged. This matches how the method already treats an empty string: it keeps whatever was parsed before, which is all zeros if nothing was parsed yet. That fallback stays as it is. Resetting to zeros on bad input was the other option, but a banner that jumps to the screen edge because of a typo is worse than one that stays where it was.

parsedMarginValues is now set before the text is checked, so rejected text is remembered too. An unchanged bad string is then neither parsed nor logged again on each layout pass, but any new string is tried fresh. The field's comment has to change to say it records the last text seen, accepted or not. The comment on mMargins also has to say "last accepted" rather than "last parsed".

A small static helper, parseMarginDp, handles each field. It trims the field and treats an empty result as invalid. It catches NumberFormatException and returns null for anything Integer.parseInt rejects. Negative numbers are clamped to zero. A negative FrameLayout margin would push the banner past the screen edge, or into the cutout area the safe insets are meant to keep it out of. The pixel conversion keeps the same call and cast as today, KiwiUtils.convertDpToPixel on an int and then a cast to int. Valid non-negative input therefore gives exactly the same pixel values as before.

The field count check needs care. String.split drops trailing empty strings, so "1,2,3," gives three parts and is rejected as too short. "1,,3,4" gives four parts with an empty second field, and the helper rejects that. More than four fields were silently accepted before, with the extras ignored. I keep that, since tightening it could break a caller whose text parses today. Decimal values such as "10.5" were rejected before and are still rejected, now quietly instead of by an exception.

Here are two examples at the 2.625 scale the height comment already uses. "10, 20, 30, 40" throws today on " 20" after left has become 26. With the new code it gives left 26, top 52, right 78 and bottom 105, because the casts truncate 26.25, 52.5, 78.75 and 105. "10,20,abc,40" with nothing parsed before leaves left 26 and top 52 today, and then throws. With the new code it logs once and keeps all four edges at zero. The banner still attaches, and the cutout insets still apply on top of those margins.

For logging I use KiwiMaxAdsManager.log with the "Banner" tag, as getLayoutParams already does. Margins already has a toString, so the kept values can go into the message without anything new. setMargins itself still just stores the raw string, so callers behave exactly as before. It gets a comment saying the text is checked lazily and rejected text is ignored, and the class header gets one sentence saying the same.

A test should cover the valid form with and without spaces, and should confirm that valid input gives the same pixels as before. It should also check that short input, an empty field and a non-numeric field each leave the previous margins untouched and do not throw. Also worth pinning down: setting the same bad string twice logs once, a negative field becomes zero, and a good string set after a bad one is applied. The position-code exception in PluginUtils is a separate concern and stays as it is.

@@ -5,7 +5,8 @@
  * layout if it already has a parent, and makes it visible. A layout-change listener on the
  * window's root view re-applies the layout whenever the root bounds change while the banner is
  * shown. detachWindow removes the view, and destroy also unregisters the listener and drops the
- * view reference.
+ * view reference. Margin text that cannot be read is logged and ignored, keeping the last accepted
+ * margins, so a bad value never stops the banner from being laid out.
  */
 package com.zenvano.max.mediation.library;
 
@@ -33,8 +34,8 @@
 
     private View mBannerView;
     /**
-     * Reused and changed in place by getLatestMargins, so it keeps the last parsed values in
-     * pixels.
+     * Reused and changed in place by getLatestMargins, so it keeps the last accepted values in
+     * pixels. Rejected margin text never changes it.
      */
     private Margins mMargins = new Margins();
     /**
@@ -43,8 +44,8 @@
      */
     private String marginValues;
     /**
-     * Copy of the marginValues string that mMargins was last parsed from, so unchanged input is
-     * not parsed again.
+     * Copy of the marginValues string that was last parsed, whether it was accepted or rejected,
+     * so unchanged input is not parsed or reported again.
      */
     private String parsedMarginValues;
     private int mPositionCode;
@@ -66,6 +67,10 @@
         activity.runOnUiThread(runnable);
     }
 
+    /**
+     * Stores "left,top,right,bottom" margins in dp. The text is checked when layout params are
+     * built; text that cannot be read is ignored and the last accepted margins stay in use.
+     */
     void setMargins(String values) {
         marginValues = values;
     }
@@ -178,15 +183,45 @@
         // parsed yet.
         if (TextUtils.isEmpty(marginValues)) return mMargins;
         if (marginValues.equals(parsedMarginValues)) return mMargins;
-        // Exactly four integer fields are read; non-numeric text makes Integer.parseInt throw, and
-        // fewer than four parts throws an index exception.
+        // Remembered even when the text is rejected, so the same bad input is reported once and
+        // not parsed again on every layout pass.
+        parsedMarginValues = marginValues;
+        // The first four comma-separated integer fields are read, with surrounding spaces allowed;
+        // any extra fields are ignored. Every field is checked before mMargins is touched, so
+        // rejected text keeps the last accepted margins instead of applying only some edges.
         String[] margins = marginValues.split(",");
-        mMargins.left = (int) KiwiUtils.convertDpToPixel(Integer.parseInt(margins[0]));
-        mMargins.top = (int) KiwiUtils.convertDpToPixel(Integer.parseInt(margins[1]));
-        mMargins.right = (int) KiwiUtils.convertDpToPixel(Integer.parseInt(margins[2]));
-        mMargins.bottom = (int) KiwiUtils.convertDpToPixel(Integer.parseInt(margins[3]));
-        parsedMarginValues = marginValues;
+        if (margins.length < 4) {
+            KiwiMaxAdsManager.log("Banner", "BannerLayoutHelper ignoring margins with fewer than four values: " + marginValues + ", keeping " + mMargins);
+            return mMargins;
+        }
+        int[] pixels = new int[4];
+        for (int i = 0; i < pixels.length; i++) {
+            Integer dp = parseMarginDp(margins[i]);
+            if (null == dp) {
+                KiwiMaxAdsManager.log("Banner", "BannerLayoutHelper ignoring invalid margins: " + marginValues + ", keeping " + mMargins);
+                return mMargins;
+            }
+            pixels[i] = (int) KiwiUtils.convertDpToPixel(dp.intValue());
+        }
+        mMargins.left = pixels[0];
+        mMargins.top = pixels[1];
+        mMargins.right = pixels[2];
+        mMargins.bottom = pixels[3];
         return mMargins;
+    }
+
+    /**
+     * Returns the trimmed field as dp, or null when it is empty or not an integer. A negative
+     * value would push the banner past the screen edge, so it is treated as zero.
+     */
+    private static Integer parseMarginDp(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
